A connection holds the host and port of a JMX endpoint, but nothing turns them into the service URL that a JMX client connects to, or reads such an address back. Each caller has to assemble the text alone, handle IPv6 brackets, and pick a port when none is set. We want both directions supported here: a service URL from a connection, and a connection from a service URL or plain host and port text. Unusable hosts and ports should be refused with a clear error. Building an address must not alter the connection, and existing methods and serialised objects must keep working.

The class describes itself as a holder of connection settings, and for host and port that is all it does. setHost stores whatever string it receives and returns the object, and setPort does the same with an Integer. What a JMX client needs, though, is a single service URL, and the step from the two fields to that URL has no home. Putting it beside the fields gives the rules one place to live.

The rules are small but easy to get wrong. The usual remote form is service:jmx:rmi:///jndi/rmi:// followed by host, colon, port and /jmxrmi. Simple concatenation works for a name or an IPv4 address, but for the host ::1 and port 7200 it gives ::1:7200, where the port reads as one more group of the address. The correct text is [::1]:7200, so the brackets have to be supplied whenever the host is an IPv6 address.

The second trap is in the getters. On an object with nothing set, getHost() stores and returns an empty string, and getPort() stores and returns 7199. Code that builds an address through them changes the connection as a side effect, and afterwards an unset port can no longer be told from a chosen one. The header comment says the boolean overload exists exactly so callers can make that distinction, so address building should read through getHost(false) and getPort(false) and apply the port default only to the text it produces.

That means 7199 is needed in two places, and I don't want two literals that can drift apart. A private DEFAULT_PORT constant serves both getPort() and the address code. The value stays 7199, so getPort() returns and stores what it does today.

For the host there is no sensible default. The empty string that getHost() supplies only means that nobody has set one. Passing it on would give an address with nothing between the slashes and the colon, and depending on how that is resolved a client may end up talking to the local machine instead of the intended node. I prefer to refuse null, empty and blank hosts, with the message that the JMX host is missing.

The obvious shape would be public methods directly on JMXConnection. I decide against it because the class implements Serializable and has no declared serialVersionUID. The version Java computes in that case takes in every non-private method, so even one new public method would make previously serialised objects unreadable. Declaring a number now doesn't help unless it is exactly the one computed today. A static nested class, ServiceAddress, stays out of that calculation, and so do private static constants on the outer class. It also avoids a further getter that a bean-style mapper could mistake for a stored property.

One detail matters for that argument. Older compilers generate package-level accessor methods when a nested class reaches private members of its outer class, and those would count towards the computed version. So ServiceAddress uses only the public constructor, getters and setters plus DEFAULT_PORT, which is a compile-time constant and is inlined. Its own helpers and URL fragments are private to itself.

Taking a connection with host 10.0.0.5 and no port: today a caller who goes through getPort() gets 7199, and the field then holds 7199. With toServiceURL the result is service:jmx:rmi:///jndi/rmi://10.0.0.5:7199/jmxrmi, and getPort(false) on that connection still gives null. With host ::1 and port 7200 the address part becomes [::1]:7200, and a host already stored as [::1] gives the same, because surrounding brackets are stripped before being put back.

A likely input mistake is a host field that already contains a port, such as db1:7199. Since any colon triggers brackets, that would turn into [db1:7199], which is nonsense. An IPv6 address always has at least two colons, so exactly one colon is a reliable sign of this mistake and is refused. Whitespace, slashes and stray brackets inside the host are refused too, as they would break the structure of the URL. I am not trying to validate host names fully; resolving the name does that.

In the other direction, parse takes either a service URL or plain text. For plain text the last colon separates the port only if it is the sole colon or directly follows a closing bracket. So db1:7300 gives host db1 and port 7300, [fe80::1]:7300 gives host fe80::1 and port 7300, and fe80::1 alone is a host without a port. In that last case the port stays null, so the connection still reports it as unset, and the usual default applies later.

A service URL without a port needs different treatment. In an RMI address an omitted port means the registry's standard 1099, whereas a null port in this class comes to mean 7199. Leaving it null would silently redirect the address, so a URL without a port is refused. The same rule catches an unbracketed IPv6 address inside a URL, where nobody can tell whether the last group is the port. I also strip the prefix before testing for the ending, because both contain a slash at the point where they meet and a truncated URL could otherwise match both with the same character.

Ports are limited to 1 through 65535 in both directions. Zero and negative values can be stored through setPort today, and I leave that alone: rejecting them in the setter would change behaviour for existing code. They fail only when someone asks for an address. Port text that isn't a number is reported as a malformed address as well, so a NumberFormatException does not leak out.

All refusals use MalformedURLException. The JMXServiceURL constructor already declares it, so a caller has to handle that checked exception anyway, and one type covers every kind of bad address. Credentials and the SSL settings are not part of a service URL; a client passes them separately, so they stay out of both directions and I say so in the class comment. CassandraNode creates connections with the empty constructor and with the copy constructor, and neither is affected.

Tests should pin the exact URL for a name, an IPv4 address and an IPv6 address with and without brackets, and check that getPort(false) is still null after a URL is built from a connection without a port. They should cover the refusals: missing host, db1:7199 as a host, ports 0 and 65536, a port that is text, and a service URL with no port or a different ending. A round trip from connection to URL and back should return the same host and port. Finally, comparing the computed serial version with today's value through ObjectStreamClass would protect the reason for the nested class.

@@ -3,6 +3,9 @@
  * and a list of name/value metadata. Each no-argument getter replaces a null field with a default
  * and stores it. The boolean overload returns the raw field when passed false, so callers can tell
  * an unset value from a defaulted one. Setters return the object for chaining.
+ *
+ * The nested ServiceAddress class turns the host and port into a JMX service URL and reads
+ * such a URL, or plain host and port text, back into a connection.
  */
 package telnerex.msgs.web.App;
 
@@ -10,11 +13,17 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.management.remote.JMXServiceURL;
+
 public class JMXConnection implements Serializable
 {
+	/** Port that applies when none is set. */
+	private static final int DEFAULT_PORT = 7199;
+
 	protected String host = null;
 
 	protected Integer port = null;
@@ -62,6 +71,10 @@
 		return host;
 	}
 
+	/**
+	 * The empty string returned for an unset host is no usable address: ServiceAddress refuses it
+	 * in the same way as null.
+	 */
 	public String getHost()
 	{
 		if ( host == null )
@@ -69,6 +82,10 @@
 		return host;
 	}
 
+	/**
+	 * Stores the value unchecked. To be usable in a service URL it has to be a host name, an IPv4
+	 * address or an IPv6 address (with or without brackets), and must not carry a port.
+	 */
 	public JMXConnection setHost(String host)
 	{
 		this.host = host;
@@ -89,10 +106,14 @@
 	public Integer getPort()
 	{
 		if ( port == null )
-			port =  new Integer(7199);
+			port =  new Integer(DEFAULT_PORT);
 		return port;
 	}
 
+	/**
+	 * Stores the value unchecked; null means unset. The range is checked when a service URL is
+	 * built.
+	 */
 	public JMXConnection setPort(Integer port)
 	{
 		this.port = port;
@@ -210,6 +231,114 @@
 	{
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Converts between a connection and the address text used by JMX clients. Only host and port
+	 * take part: credentials and SSL settings do not belong in a service URL.
+	 *
+	 * This is a nested class, not a set of methods on JMXConnection, because JMXConnection is
+	 * Serializable without a declared serialVersionUID. A new non-private method there would change
+	 * the computed version and make objects serialised earlier unreadable.
+	 */
+	public static final class ServiceAddress
+	{
+		private static final String URL_PREFIX = "service:jmx:rmi:///jndi/rmi://";
+		private static final String URL_SUFFIX = "/jmxrmi";
+		private static final int MAX_PORT = 65535;
+
+		private ServiceAddress()
+		{
+		}
+
+		/**
+		 * Builds the service URL for the connection. An unset port counts as the default port, but
+		 * the connection itself is left as it is.
+		 */
+		public static JMXServiceURL toServiceURL( JMXConnection conn ) throws MalformedURLException
+		{
+			String host = checkHost( conn.getHost( false ) );
+			Integer port = conn.getPort( false );
+			int portNumber = port == null ? DEFAULT_PORT : checkPort( port.intValue() );
+
+			// Without brackets the port would read as one more group of an IPv6 address.
+			if( host.indexOf( ':' ) >= 0 )
+				host = "[" + host + "]";
+			return new JMXServiceURL( URL_PREFIX + host + ":" + portNumber + URL_SUFFIX );
+		}
+
+		/**
+		 * Reads a service URL of the form built by toServiceURL, or plain text: a host, optionally
+		 * followed by a colon and a port. An IPv6 address needs brackets if a port follows. The port
+		 * stays unset when plain text has none.
+		 */
+		public static JMXConnection parse( String text ) throws MalformedURLException
+		{
+			String address = text == null ? "" : text.trim();
+			boolean isUrl = address.startsWith( URL_PREFIX );
+			if( isUrl )
+			{
+				address = address.substring( URL_PREFIX.length() );
+				if( !address.endsWith( URL_SUFFIX ) )
+					throw new MalformedURLException( "Unsupported JMX service URL: " + text );
+				address = address.substring( 0, address.length() - URL_SUFFIX.length() );
+			}
+
+			String host = address;
+			String port = null;
+			int colon = address.lastIndexOf( ':' );
+			// Several colons without brackets are a bare IPv6 address, which has no port.
+			if( colon >= 0 && ( address.indexOf( ':' ) == colon || address.charAt( colon - 1 ) == ']' ) )
+			{
+				host = address.substring( 0, colon );
+				port = address.substring( colon + 1 );
+			}
+			// RMI would take 1099 here, not our default, so do not leave the port unset.
+			if( isUrl && port == null )
+				throw new MalformedURLException( "No port in JMX service URL: " + text );
+
+			JMXConnection conn = new JMXConnection().setHost( checkHost( host ) );
+			if( port != null )
+			{
+				try
+				{
+					conn.setPort( Integer.valueOf( checkPort( Integer.parseInt( port ) ) ) );
+				}
+				catch( NumberFormatException e )
+				{
+					throw new MalformedURLException( "JMX port is not a number: " + port );
+				}
+			}
+			return conn;
+		}
+
+		/** Returns the host trimmed and without brackets, or throws if no URL can hold it. */
+		private static String checkHost( String host ) throws MalformedURLException
+		{
+			String name = host == null ? "" : host.trim();
+			if( name.startsWith( "[" ) && name.endsWith( "]" ) )
+				name = name.substring( 1, name.length() - 1 );
+			if( name.length() == 0 )
+				throw new MalformedURLException( "JMX host is missing" );
+			for( int i = 0; i < name.length(); i++ )
+			{
+				char c = name.charAt( i );
+				if( c == '/' || c == '[' || c == ']' || Character.isWhitespace( c ) )
+					throw new MalformedURLException( "Bad character in JMX host: " + host );
+			}
+			// An IPv6 address has at least two colons, so a single one means host:port.
+			int colon = name.indexOf( ':' );
+			if( colon >= 0 && colon == name.lastIndexOf( ':' ) )
+				throw new MalformedURLException( "JMX host must not contain a port: " + host );
+			return name;
+		}
+
+		private static int checkPort( int port ) throws MalformedURLException
+		{
+			if( port < 1 || port > MAX_PORT )
+				throw new MalformedURLException( "JMX port out of range: " + port );
+			return port;
+		}
+	} // Class ServiceAddress
 
 	public interface Fields
 	{
